AccountContent's cursor constructor repeats the same lookup-then-default pattern thirteen times: one block looks up every column index, and a second block repeats the "-1 means take the default" check for each field. The column names are also written out twice as bare strings, once for reading a cursor row and again in getContentValues. If the two spellings ever drift apart, nothing fails: the field quietly reads its default. Please simplify the cursor reading and make the reading and writing sides share one spelling of each column name. Every default and every value produced must stay exactly as it is today.

The cursor constructor works in two passes. First it calls cursor.getColumnIndex once per column and stores thirteen local indices. Then it assigns each field with a ternary of the form "index == -1 ? default : cursor.getX(index)". Each column therefore appears in two places inside the constructor. The lookup line and the assignment line for the same column are about fifteen lines apart, so a reader has to match them up by name. Nothing in the code ties a given index variable to the right getter or the right default. Swapping two index variables in the second pass would compile and silently read the wrong column.

The same column names appear a third time in getContentValues as string literals. That method turns the object back into values for writing. The constructor reads "flag", "created_datetime", "content_type" and so on, and getContentValues writes them under literals that happen to be spelled the same today. The two sides are not bound to each other. Suppose a future change renamed the key in getContentValues to "flags" and left the read side alone. Rows would be written under the new name, and the constructor would hit a -1 index and fall back to 0 for every row. Nothing would throw. The fallback behaviour is exactly what makes such a mismatch invisible.

So the need has two parts. The per-column "look up, check for -1, read or default" logic should live in one place. Each column name should be written once and used by both the reading and the writing side.

For the first part I want three small private static helpers: readString, readInt and readLong. Each takes the cursor, a column name and a fallback. Each does the getColumnIndex call and the -1 check and returns either the cursor value or the fallback. The constructor then reads as one assignment per field, and the default sits on the same line as the column it belongs to. Three helpers are needed because the constructor calls getString, getInt and getLong, and the fallback types differ: String, int and long. A single generic helper would need boxing or a reader callback, which is more machinery than thirteen lines deserve.

The helpers keep the existing semantics exactly. Each still calls getColumnIndex once per column, compares against -1, and returns the same fallback the ternary used. Those fallbacks are -1 for id, null for parentFolderKey, "public" for privacy, 0 for flags, null for the remaining strings, -1 for revision and 0 for syncStatus. The only difference is ordering. Today all thirteen getColumnIndex calls happen before any value is read; afterwards the lookup and read for each column happen together. getColumnIndex only maps a name to a position and does not move the cursor, so the interleaving makes no difference to the values read.

For the second part I considered using the contract's own column constants. The class implements AccountContentContract.CommonAccountColumns, and a contract usually carries column names. However, the getters here are overrides of that interface, and I cannot rely on it declaring name constants with particular identifiers. I also do not want to introduce private static fields directly on AccountContent whose names might hide constants from that interface. That hiding could matter to subclasses: AccountFolder extends this class and adds its own entries on top of super.getContentValues(), and AccountFile extends it too. If they probably refer to inherited interface constants by simple name, a private field of the same name here would hide the constant and break them.

To keep the names out of that namespace, I put them in a private static nested class, ColumnName. The code then refers to ColumnName.CONTENT_TYPE and similar. Nothing about the class's visible members changes, and no subclass can be affected by a name it cannot see. The nested class gets a private constructor so it is clearly a holder of constants and nothing more.

ColumnName needs an entry for every column the constructor reads, including "_id". The id is read from the cursor but deliberately not written by getContentValues, and that asymmetry stays. The constant exists only for the read side, and getContentValues keeps writing the same twelve keys in the same order. The key for flags stays "flag", singular, exactly as both sides spell it today. Renaming it would change the stored column name, which saved databases rest on.

The comments in the constructor need care. The opening comment explains that getColumnIndex returns -1 for a missing column and that each field then takes a default. With the lookup moved into the helpers, that comment becomes a note that a missing column yields the given default instead of failing. The helper itself says where the -1 check lives. The other comments stay beside the assignments they describe and remain true as written. One explains why privacy defaults to "public" unlike the Builder, one says flags and syncStatus fall back to 0, and one says -1 marks an unknown revision. The Javadoc on the id field says a cursor lacking _id yields -1, and that is still what readLong(cursor, ColumnName.ID, -1) returns.

Take a cursor whose projection has only "_id" with value 7, "content_type" with "file" and "content_key" with "abc". Today id is 7, contentType is "file", contentKey is "abc" and privacy is "public". flags is 0, revision is -1, syncStatus is 0, and every other string is null. The adapter that builds an AccountContent from a cursor and branches on getContentType() equal to "file" takes the file branch. Under the new lines every helper call produces the same value, so the object and that branch are identical.

Now take a full row whose "flag" column holds 3 and "revision" holds 12. Today flags is 3 and revision is 12, and getContentValues puts 3 under "flag" and 12 under "revision". Afterwards the values are the same and the keys come from ColumnName.FLAGS and ColumnName.REVISION, which hold the same strings. A cursor built from those values would round-trip to the same fields.

There are a few edge cases. A column that is present but SQL NULL is not something the current code special-cases: getString returns null, and getInt and getLong return 0 on the platform's SQLite cursors. The helpers call the same getters, so that behaviour carries over unchanged. The Builder constructor, the Parcel constructor, writeToParcel, equals, hashCode and toString do not touch column names or cursor reads, so they stay as they are.

A test for this should pin down the defaults. One case builds a matrix cursor with no columns and checks that id and revision are -1, privacy is "public", flags and syncStatus are 0, and the other strings are null. A second case builds a full row, reads it, and checks that getContentValues returns every column under the same key it was read from. That second case is the one that would catch a future spelling drift between the two sides. A third case should confirm that the id is read but absent from the written values.

The net effect is that the constructor shrinks to one line per field, the names live in one place, and nothing any caller can observe changes.

@@ -16,6 +16,29 @@
  * The getters below are overrides of the contract's column interface.
  */
 public class AccountContent implements AccountContentContract.CommonAccountColumns, Parcelable {
+    /**
+     * Column names shared by the cursor constructor and getContentValues, so the read and write
+     * sides cannot drift apart; _id is only read, never written.
+     */
+    private static final class ColumnName {
+        static final String ID = "_id";
+        static final String PARENT_FOLDER_KEY = "parent_folder_key";
+        static final String PRIVACY = "privacy";
+        static final String FLAGS = "flag";
+        static final String OWNER_NAME = "owner_name";
+        static final String CREATED_DATE = "created_datetime";
+        static final String DESCRIPTION = "description";
+        static final String REVISION = "revision";
+        static final String CREATED_UTC = "created_utc";
+        static final String CONTENT_TYPE = "content_type";
+        static final String CONTENT_NAME = "content_name";
+        static final String CONTENT_KEY = "content_key";
+        static final String SYNC_STATUS = "sync_status";
+
+        private ColumnName() {
+        }
+    }
+
     private final String parentFolderKey;
     private final String privacy;
     private final int flags;
@@ -40,41 +63,27 @@
 
 
     public AccountContent(final Cursor cursor) {
-        // getColumnIndex returns -1 for a column the cursor's projection lacks; each field below
-        // then takes a default instead of failing, so a partial projection still builds an object.
-        final int idColumnIndex = cursor.getColumnIndex("_id");
-        final int parentFolderKeyColumnIndex = cursor.getColumnIndex("parent_folder_key");
-        final int privacyColumnIndex = cursor.getColumnIndex("privacy");
-        final int flagsColumnIndex = cursor.getColumnIndex("flag");
-        final int ownerNameColumnIndex = cursor.getColumnIndex("owner_name");
-        final int createdDateColumnIndex = cursor.getColumnIndex("created_datetime");
-        final int descriptionColumnIndex = cursor.getColumnIndex("description");
-        final int revisionColumnIndex = cursor.getColumnIndex("revision");
-        final int createdUtcColumnIndex = cursor.getColumnIndex("created_utc");
-        final int contentTypeColumnIndex = cursor.getColumnIndex("content_type");
-        final int contentNameColumnIndex = cursor.getColumnIndex("content_name");
-        final int contentKeyColumnIndex = cursor.getColumnIndex("content_key");
-        final int syncStatusColumnIndex = cursor.getColumnIndex("sync_status");
-
-        id = idColumnIndex == -1 ? -1 : cursor.getLong(idColumnIndex);
-        parentFolderKey = parentFolderKeyColumnIndex == -1 ? null : cursor.getString(parentFolderKeyColumnIndex);
+        // A column the cursor's projection lacks takes the given default instead of failing, so a
+        // partial projection still builds an object.
+        id = readLong(cursor, ColumnName.ID, -1);
+        parentFolderKey = readString(cursor, ColumnName.PARENT_FOLDER_KEY, null);
         // Missing privacy becomes "public", unlike the Builder, which leaves privacy null until
         // setPrivacy is called.
-        privacy = privacyColumnIndex == -1 ? "public" : cursor.getString(privacyColumnIndex);
+        privacy = readString(cursor, ColumnName.PRIVACY, "public");
         // flags and syncStatus fall back to 0, and every string column other than privacy falls
         // back to null.
-        flags = flagsColumnIndex == -1 ? 0 : cursor.getInt(flagsColumnIndex);
-        ownerName = ownerNameColumnIndex == -1 ? null : cursor.getString(ownerNameColumnIndex);
-        createdDate = createdDateColumnIndex == -1 ? null : cursor.getString(createdDateColumnIndex);
-        description = descriptionColumnIndex == -1 ? null : cursor.getString(descriptionColumnIndex);
+        flags = readInt(cursor, ColumnName.FLAGS, 0);
+        ownerName = readString(cursor, ColumnName.OWNER_NAME, null);
+        createdDate = readString(cursor, ColumnName.CREATED_DATE, null);
+        description = readString(cursor, ColumnName.DESCRIPTION, null);
         // -1 marks an unknown revision here, whereas a built instance that never calls setRevision
         // has 0.
-        revision = revisionColumnIndex == -1 ? -1 : cursor.getLong(revisionColumnIndex);
-        createdUtc = createdUtcColumnIndex == -1 ? null : cursor.getString(createdUtcColumnIndex);
-        contentType = contentTypeColumnIndex == -1 ? null : cursor.getString(contentTypeColumnIndex);
-        contentName = contentNameColumnIndex == -1 ? null : cursor.getString(contentNameColumnIndex);
-        contentKey = contentKeyColumnIndex == -1 ? null : cursor.getString(contentKeyColumnIndex);
-        syncStatus = syncStatusColumnIndex == -1 ? 0 : cursor.getInt(syncStatusColumnIndex);
+        revision = readLong(cursor, ColumnName.REVISION, -1);
+        createdUtc = readString(cursor, ColumnName.CREATED_UTC, null);
+        contentType = readString(cursor, ColumnName.CONTENT_TYPE, null);
+        contentName = readString(cursor, ColumnName.CONTENT_NAME, null);
+        contentKey = readString(cursor, ColumnName.CONTENT_KEY, null);
+        syncStatus = readInt(cursor, ColumnName.SYNC_STATUS, 0);
     }
 
     /**
@@ -226,18 +235,18 @@
     public ContentValues getContentValues() {
         final ContentValues contentValues = new ContentValues();
 
-        contentValues.put("content_type", contentType);
-        contentValues.put("content_name", contentName);
-        contentValues.put("content_key", contentKey);
-        contentValues.put("parent_folder_key", parentFolderKey);
-        contentValues.put("privacy", privacy);
-        contentValues.put("flag", flags);
-        contentValues.put("owner_name", ownerName);
-        contentValues.put("created_datetime", createdDate);
-        contentValues.put("description", description);
-        contentValues.put("revision", revision);
-        contentValues.put("created_utc", createdUtc);
-        contentValues.put("sync_status", syncStatus);
+        contentValues.put(ColumnName.CONTENT_TYPE, contentType);
+        contentValues.put(ColumnName.CONTENT_NAME, contentName);
+        contentValues.put(ColumnName.CONTENT_KEY, contentKey);
+        contentValues.put(ColumnName.PARENT_FOLDER_KEY, parentFolderKey);
+        contentValues.put(ColumnName.PRIVACY, privacy);
+        contentValues.put(ColumnName.FLAGS, flags);
+        contentValues.put(ColumnName.OWNER_NAME, ownerName);
+        contentValues.put(ColumnName.CREATED_DATE, createdDate);
+        contentValues.put(ColumnName.DESCRIPTION, description);
+        contentValues.put(ColumnName.REVISION, revision);
+        contentValues.put(ColumnName.CREATED_UTC, createdUtc);
+        contentValues.put(ColumnName.SYNC_STATUS, syncStatus);
 
         return contentValues;
     }
@@ -313,6 +322,25 @@
     }
 
     /**
+     * getColumnIndex returns -1 for a column the cursor's projection lacks; the fallback is then
+     * returned instead of reading the cursor.
+     */
+    private static String readString(final Cursor cursor, final String columnName, final String fallback) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : cursor.getString(columnIndex);
+    }
+
+    private static int readInt(final Cursor cursor, final String columnName, final int fallback) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : cursor.getInt(columnIndex);
+    }
+
+    private static long readLong(final Cursor cursor, final String columnName, final long fallback) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? fallback : cursor.getLong(columnIndex);
+    }
+
+    /**
      * Collects values for an item whose type, key and name are fixed at construction; setters
      * return the builder for chaining, and unset fields keep Java defaults, null strings and 0 for
      * flags and revision.
